The splash tests spell out the catalogue's numbering rules by hand in several places: the entry count 460 appears three times, and the "FluffyJetToys n" and "-N48%20(n).jpg" patterns are written out separately for each checked entry. The catalogue expectations should be stated once, so the tests stay consistent.

The first test checks the catalogue by asserting `Data.count` against the literal 460. It then runs six separate asserts on the link, name and image of entry 0 and entry 459, with "FluffyJetToys 1", "-N48%20(1).jpg", "FluffyJetToys 460" and "-N48%20(460).jpg" written out in full. The second test repeats 460 for the adapter count and the loop bound, and builds the name again as "FluffyJetToys " + (i + 1). The rule that an entry's number is its index plus one therefore lives in several separate spots. The last-entry asserts also hard-code 459 rather than deriving it from the count.

I want one constant for the catalogue size and one small helper that gives the expected name for an index. A second helper asserts a whole entry: the caller passes the index and the YouTube link, which follows no pattern. The helper derives the name and image from the index. The second test's loop then uses the same name helper, so both tests read the name format from one place. I considered a helper that takes all three strings, but that would keep the duplicated literals and remove only the array indexing. Deriving them from the index is the point. I also leave the 1500 ms delay literals alone, because they belong to the timing tests and are not part of the catalogue.

No check is dropped. For index 0, the helper still compares `Data.youtubeLink[0]` with "GGUCyBT22A0", `Data.youtubeName[0]` with "FluffyJetToys 1" and `Data.youtubeImage[0]` with "-N48%20(1).jpg". For `CATALOGUE_SIZE - 1`, which is 459, it compares "nbRKUZiQ95I", "FluffyJetToys 460" and "-N48%20(460).jpg", exactly as today. The loop still covers indices 0 to 459 and expects "FluffyJetToys 1" through "FluffyJetToys 460".

The helpers are static and read only `Data`'s static arrays, so they fit the file's existing style of asserting against shared static state. The class comment's "460 parallel catalogue entries" stays true.

@@ -38,6 +38,19 @@
 	 */
 	private final ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
 
+	private static final int CATALOGUE_SIZE = 460;
+
+	/** Entries are numbered from 1 in their names and image files, one ahead of their index. */
+	private static String expectedName(int index) {
+		return "FluffyJetToys " + (index + 1);
+	}
+
+	private static void assertCatalogueEntry(int index, String youtubeLink) {
+		assertEquals(youtubeLink, Data.youtubeLink[index]);
+		assertEquals(expectedName(index), Data.youtubeName[index]);
+		assertEquals("-N48%20(" + (index + 1) + ").jpg", Data.youtubeImage[index]);
+	}
+
 	@Test
 	public void launchShowsFullScreenSplashFillsCatalogueAndResetsAds() {
 		// The ad fields are seeded with values unlike the expected ones, so the asserts below
@@ -52,13 +65,9 @@
 				& WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
 		assertTrue(logo.getWindow().hasFeature(Window.FEATURE_NO_TITLE));
 		assertNull(logo.getActionBar());
-		assertEquals(460, Data.count);
-		assertEquals("GGUCyBT22A0", Data.youtubeLink[0]);
-		assertEquals("FluffyJetToys 1", Data.youtubeName[0]);
-		assertEquals("-N48%20(1).jpg", Data.youtubeImage[0]);
-		assertEquals("nbRKUZiQ95I", Data.youtubeLink[459]);
-		assertEquals("FluffyJetToys 460", Data.youtubeName[459]);
-		assertEquals("-N48%20(460).jpg", Data.youtubeImage[459]);
+		assertEquals(CATALOGUE_SIZE, Data.count);
+		assertCatalogueEntry(0, "GGUCyBT22A0");
+		assertCatalogueEntry(CATALOGUE_SIZE - 1, "nbRKUZiQ95I");
 		assertEquals(logo, ActivityNavigation.SpecialCase);
 		assertEquals(logo, Data.context);
 		assertEquals(0, AdMob.mainCounter);
@@ -85,9 +94,9 @@
 		// that intent.
 		MainActivity main = Robolectric.buildActivity(MainActivity.class, started).setup().get();
 		ListAdapter names = ((ListView) main.findViewById(R.id.list)).getAdapter();
-		assertEquals(460, names.getCount());
-		for (int i = 0; i < 460; i++) {
-			assertEquals("FluffyJetToys " + (i + 1), names.getItem(i));
+		assertEquals(CATALOGUE_SIZE, names.getCount());
+		for (int i = 0; i < CATALOGUE_SIZE; i++) {
+			assertEquals(expectedName(i), names.getItem(i));
 		}
 	}
 
